A link that arrives while the deep link screen is already open is judged internal or external by the intent that first opened the screen. External links can therefore go unreported to Adjust, and internal ones can be reported by mistake. Each arriving link should be judged by its own flag.

`isInternalDeepLink` is a lazy property that reads `EXTRA_KEY_INTERNAL_DEEPLINK` from the activity's `intent` once and keeps the result. `onNewIntent` takes `data` from the intent it has just received, but it decides whether to call `adjustTracker.handleOpenUrl` with `!isInternalDeepLink`. The URI and the flag can therefore come from two different intents, and the comment above `onNewIntent` even records that the flag still reflects the original one.

Suppose the screen is opened with the extra set to true, and then a link arrives whose intent has data but no extra. Today `isInternalDeepLink` is true, so the condition is false and the external link is never reported. With the flag read from the arriving intent, the extra defaults to false and `handleOpenUrl` receives the new URI. In the opposite order, the first intent has no extra and the second one carries true. Today the internal link is reported as if it were external; afterwards it is skipped.

I want the extra key and its false default in a single place, so a small `isInternalLink` function takes an `Intent`, and both the lazy property and `onNewIntent` use it. Turning the property into a getter combined with `setIntent` would also give a fresh flag, but it would replace the activity's current intent, and other code that reads `intent` probably relies on the launching one. Keeping the property lazy leaves the launch decision as it is. Routing for the second link is a separate question, so `onNewIntent` still only reports.

An arriving intent without data is still ignored because the null check on `data` stays first, and an intent without the extra still counts as external. When both intents carry the same flag, the outcome is the same as today. The comment on `onNewIntent` has to change, since its remark about the original intent would become misleading. A test should deliver a second intent in both mixed orders and check that `handleOpenUrl` is called only for the unflagged one. It should also cover a second intent with no data.

@@ -58,7 +58,15 @@
      * A missing extra defaults to false, so any intent not explicitly flagged is handled as an
      * external link and reported to Griffon and Adjust in onCreate.
      */
-    private val isInternalDeepLink: Boolean by lazy { intent.getBooleanExtra(EXTRA_KEY_INTERNAL_DEEPLINK, false) }
+    private val isInternalDeepLink: Boolean by lazy { isInternalLink(intent) }
+
+    /**
+     * Reads the internal-link flag from the given intent, so that a link delivered later can be
+     * judged by its own extra instead of the launching intent's.
+     */
+    private fun isInternalLink(source: Intent): Boolean =
+        source.getBooleanExtra(EXTRA_KEY_INTERNAL_DEEPLINK, false)
+
     /**
      * Koin creates the view model with the URI and internal flag as parameters; the first access
      * here forces both lazy values above.
@@ -307,15 +315,16 @@
     }
 
     /**
-     * A link arriving while this activity is alive is only reported to Adjust; routing is not
-     * restarted, no Griffon session starts, and isInternalDeepLink still reflects the original
-     * intent.
+     * A link arriving while this activity is alive is only reported to Adjust, and only when the
+     * arriving intent itself is not flagged as internal; isInternalDeepLink is not consulted
+     * because it reflects the launching intent. Routing is not restarted and no Griffon session
+     * starts.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val data = intent.data
         //フォアグランドorバックグラウンド処理
-        if (data != null && !isInternalDeepLink) {
+        if (data != null && !isInternalLink(intent)) {
             adjustTracker.handleOpenUrl(data, applicationContext)
         }
     }
